The Aadhaar number field on the verification screen accepts input that is clearly not a valid Aadhaar number. Spaces count towards the length, so "1234 5678 90" (only ten digits) passes. Longer numbers pass too, and letters or dashes are never rejected, so malformed numbers reach the server. Submit should accept only a number that is exactly 12 digits once spaces are ignored. If the number contains anything other than digits and spaces, the field should say so with its own message instead of the generic "Please enter valid aadhaar number".

Today the number check is a single condition: the trimmed text must be non-empty and `obj2.length() >= 12`. The comment above it already admits that spaces are still counted. The number check is the only validation the number gets before a network request. Each pass of this check, when the other checks pass too, lets the coroutine launch with whatever string was typed, minus its spaces, so the weakness is real rather than cosmetic.

Three kinds of bad input get through. First, spaced input that is too short: "1234 5678 90" is twelve characters, so it passes, and the number finally submitted is "1234567890", only ten digits. Second, anything longer: there is no upper bound, so "1234567890123" goes out as is. Third, foreign characters: "1234-5678-9012" is fourteen characters, passes, and is submitted with the dashes, because the later normalisation removes only spaces.

The rule I want is that the number, with every space removed, consists of exactly twelve ASCII digits. Spaces are the one separator the code already tolerates. The submit path strips them with `StringsKt.replace(..., " ", "", false)`, so validating that same stripped form makes the check and the submitted value agree. I compute the stripped string once, right after `obj2` is read. I then classify it into one of three outcomes: valid, wrong length (this includes empty), or containing a non-digit. That classification lives in a small private static helper, next to three int constants and a digit-count constant of 12.

I use an int status rather than a boolean because the task asks for two distinct messages. A boolean would force a second scan in the listener just to pick the text. An enum would be heavier than anything else in this file, which works entirely with plain ints and strings. The helper tests `c < '0' || c > '9'` instead of `Character.isDigit`. The latter accepts digits from other scripts, such as Devanagari digits, and the server almost certainly expects ASCII.

The order inside the helper matters. An empty string returns wrong length, which keeps today's message for a blank field. The non-digit scan comes before the length comparison, so "12AB" gets the "only digits" message, not the length one. The character is the more actionable fix for the user, and fixing it may change the count anyway. Only a purely numeric string gets its length judged.

In the listener's else branch I pick the message from the status. A non-digit status gives "Aadhaar number can contain only digits"; anything else keeps "Please enter valid aadhaar number". The chosen text goes to `inputLayout.setError`, and `str` is set to it as well. This follows the existing convention that the message of the last failed check is the one reported to analytics. Before, the number failure relied on the initial value of `str`. Now the branch assigns it explicitly, which is needed for the new message to be reported. The initial value stays as it is: after the number check it is always either cleared on a pass or overwritten on a failure, so nothing downstream depends on it.

In the submit block, the number used to be read back from the binding, then trimmed and stripped of spaces again. I replace that second read with the already-computed stripped string. Nothing changes the text between the validation and this point, so the value is identical for valid input. Using one value guarantees that exactly what was validated is sent, and it removes one binding access together with its uninitialised-property guard. The name is still read again through `secondaryInputEditText`, as before. The comment there is rewritten so it no longer says both fields are re-read.

Things that stay the same: the analytics payload still carries `obj2`, the trimmed but unstripped text. Changing what is logged could matter to whoever reads those events, and the task does not ask for it. The name, front-image and back-image checks are untouched. They still run after the number check and still overwrite `str` when they fail, so the rule that the back-image message wins when several checks fail still holds. `i3` is set and reset exactly as before, and the comment describing the four checks is rewritten to state the new rule for the number.

Edge cases. Leading and trailing whitespace is still removed by the trim before anything else. Internal tabs or non-breaking spaces are not removed, because only the ordinary space is stripped, so they produce the "only digits" message. I think that is acceptable, since the field's input type probably limits what a keyboard offers anyway. Spaces in odd places, such as "12 3456789012", are accepted, because grouping is not enforced. Only the digit count is. A thirteen-digit number now fails with the length message, where previously it passed.

To show the difference with concrete values: for "1234 5678 90", the present code passes the number check, and if the other fields are fine it submits "1234567890". The new code strips it to "1234567890", length 10, and shows "Please enter valid aadhaar number", so no request is made. For "1234-5678-9012", the present code passes and submits the dashed string. The new code finds '-' and shows "Aadhaar number can contain only digits", and that text is also what `logKycError` receives if no later check fails. For "1234 5678 9012", both versions pass and submit "123456789012".

Callers notice two things. A different error text can now appear on `inputLayout` and in the analytics error string. Some inputs that were accepted before are now rejected. The constructor and the public `activity` field stay unchanged, so the activity that installs this listener on `submitText` is unaffected.

A test of the helper should pin down these cases. The empty string gives wrong length. "12345678901" (eleven) and "1234567890123" (thirteen) give wrong length. "12345678901A" and the twelve-character "1234-5678-90" give not-digits. "123456789012" gives valid. A listener-level test should check three more things. Spaced input that strips to twelve digits submits the stripped value. "1234 5678 90" leaves `i3` at 0 and shows the length message. A letter shows the digits-only message.

@@ -20,6 +20,12 @@
  */
 public final class AadhaarSubmitClickListener implements View.OnClickListener {
     public final AadhaarVerificationActivity activity;
+
+    // Outcomes of validating the Aadhaar number once its spaces are removed.
+    private static final int AADHAAR_NUMBER_VALID = 0;
+    private static final int AADHAAR_NUMBER_WRONG_LENGTH = 1;
+    private static final int AADHAAR_NUMBER_NOT_DIGITS = 2;
+    private static final int AADHAAR_DIGIT_COUNT = 12;
 
     @Override
     public final void onClick(View view) {
@@ -44,15 +50,20 @@
             throw null;
         }
         String obj2 = StringsKt.trim(String.valueOf(abstractFormBinding2.inputEditText.getText())).toString();
+        // Spaces are allowed as group separators, so the number is validated and submitted without
+        // them.
+        String aadhaarDigits = StringsKt.replace(obj2, " ", "", false);
+        int aadhaarNumberStatus = validateAadhaarNumber(aadhaarDigits);
         // The analytics payload carries only the number; all other fields are empty strings.
         AutomaticKycData automaticKycData = new AutomaticKycData("", "", obj2, "", "");
         // The message of the last failed check is the one sent to analytics.
         String str = "Please enter valid aadhaar number";
         int i3;
-        // The number must be at least 12 characters after trimming, with spaces still counted. For
-        // example, "1234 5678 9012" is 14 characters. A pass sets i3 to 1 and clears str. Each
-        // later failed check resets i3 to 0, so i3 is 1 only when all four checks pass.
-        if (!(obj2.length() == 0) && obj2.length() >= 12) {
+        // The number, with its spaces removed, must be exactly 12 digits. For example, "1234 5678
+        // 9012" passes, while "1234 5678 90" is too short and "1234 5678 901X" has a letter. A pass
+        // sets i3 to 1 and clears str. Each later failed check resets i3 to 0, so i3 is 1 only when
+        // all four checks pass.
+        if (aadhaarNumberStatus == AADHAAR_NUMBER_VALID) {
             AbstractFormBinding abstractFormBinding3 = aadhaarVerificationActivity.binding;
             if (abstractFormBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(str3);
@@ -67,13 +78,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException(str3);
                 throw null;
             }
-            abstractFormBinding4.inputLayout.setError("Please enter valid aadhaar number");
+            // A number with anything but digits and spaces gets its own message; every other
+            // failure keeps the generic one.
+            String numberError = aadhaarNumberStatus == AADHAAR_NUMBER_NOT_DIGITS ? "Aadhaar number can contain only digits" : "Please enter valid aadhaar number";
+            abstractFormBinding4.inputLayout.setError(numberError);
             AbstractFormBinding abstractFormBinding5 = aadhaarVerificationActivity.binding;
             if (abstractFormBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(str3);
                 throw null;
             }
             abstractFormBinding5.inputLayout.setErrorEnabled(true);
+            str = numberError;
             i3 = 0;
         }
         // The name needs at least 3 characters after trimming. A failure overwrites str with the
@@ -161,14 +176,9 @@
                 throw null;
             }
             String obj3 = StringsKt.trim(String.valueOf(abstractFormBinding13.secondaryInputEditText.getText())).toString();
-            AbstractFormBinding abstractFormBinding14 = aadhaarVerificationActivity.binding;
-            if (abstractFormBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str3);
-                throw null;
-            }
-            // The fields are read again, and the number also loses every space. For example, "1234
-            // 5678 9012" becomes "123456789012".
-            String aadhaarNumber = StringsKt.replace(StringsKt.trim(String.valueOf(abstractFormBinding14.inputEditText.getText())).toString(), " ", "", false);
+            // The name is read again; the number is the value already validated, without spaces.
+            // For example, "1234 5678 9012" is submitted as "123456789012".
+            String aadhaarNumber = aadhaarDigits;
             ValidateAadhaarData validateAadhaarData = new ValidateAadhaarData(str6, str7, obj3, aadhaarNumber);
             KeyboardUtils.hideKeyboard(aadhaarVerificationActivity);
             AbstractFormBinding abstractFormBinding15 = aadhaarVerificationActivity.binding;
@@ -191,6 +201,27 @@
         }
     }
 
+    /**
+     * Classifies an Aadhaar number whose spaces are already removed. An empty value or one that is
+     * not exactly 12 characters long is a wrong length; any character other than an ASCII digit
+     * makes it not digits, which is reported before the length.
+     */
+    private static int validateAadhaarNumber(String digits) {
+        if (digits.length() == 0) {
+            return AADHAAR_NUMBER_WRONG_LENGTH;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return AADHAAR_NUMBER_NOT_DIGITS;
+            }
+        }
+        if (digits.length() != AADHAAR_DIGIT_COUNT) {
+            return AADHAAR_NUMBER_WRONG_LENGTH;
+        }
+        return AADHAAR_NUMBER_VALID;
+    }
+
     public AadhaarSubmitClickListener(AadhaarVerificationActivity aadhaarVerificationActivity) {
         this.activity = aadhaarVerificationActivity;
     }
